The folder chooser only lets rows be chosen one at a time. With many folders, choosing every folder or starting over from nothing means tapping each row separately. The chooser should be able to choose every row, or clear every chosen row, in one step.

Today the set of chosen rows, `selected`, changes in only two ways. `toggle` flips a single position, and `onChanged` adds the positions of stored folders. After either, the visible rows are redrawn through `show`, which highlights a row in `tintColor` when its position is in `selected` and clears it otherwise. Nothing works on the whole list at once, so a screen that wants "select all" or "clear" has to call `toggle` on each position. It would also need to know which rows are already chosen, or it flips them the wrong way.

I want two operations on the helper itself. The first adds every position from 0 to `adapter.getItemCount()` and then calls `refresh`. That is enough because `refresh` already redraws every chosen row. Clearing is different: once `selected` is emptied, `refresh` has nothing to walk over. So I copy the chosen positions first, empty the set, and call `show` on each old position. `show` then finds the position missing and calls `clearHighlight`. I decided against building these from repeated `toggle` calls. That would redraw row by row, and it only works correctly if the caller filters out the rows that are already in the target state.

Off-screen rows need no work. `findViewHolderForAdapterPosition` returns null for them, and when they are bound later the adapter calls `show(holder, position)`, which reads the new `selected`. An empty list makes both operations no-ops. Clearing also removes stored folders from the choice. That is intended: `getUnselected` will then report them, so saving removes them, just as toggling each one off would. A test should check that with four rows and `selected` = {1}, selecting all gives {0, 1, 2, 3}. It should also check that clearing after that gives {} and that `getSelected` returns an empty list.

As an example, take a stored folder at position 2 of three rows. Today `selected` is {2} after `onChanged`. After selecting all it is {0, 1, 2}, and `getSelected` returns the folders at 0 and 1. After clearing, `getUnselected` returns the stored folder. The class comment should mention the new bulk choice.

@@ -14,6 +14,7 @@
 /**
  * The chosen rows of the folder chooser, by position. A chosen row is highlighted in tintColor.
  * The stored folders (app.ui.BlacklistViewModel's) come chosen.
+ * All rows can also be chosen, or cleared, at once.
  */
 public final class SelectionHelper implements ValueObserver {
     public final RecyclerView recyclerView;
@@ -32,6 +33,19 @@
     public void toggle(int position) {
         if (!selected.remove(position)) selected.add(position);
         show(position);
+    }
+
+    // Chooses every row of the list
+    public void selectAll() {
+        for (int position = 0; position < adapter.getItemCount(); position++) selected.add(position);
+        refresh();
+    }
+
+    // Clears every chosen row, the stored folders' rows included
+    public void clearAll() {
+        ArrayList<Integer> cleared = new ArrayList<>(selected);
+        selected.clear();
+        for (int position : cleared) show(position);
     }
 
     // Shows the chosen rows again, as after a new tintColor
